When a new password is refused, the user learns about one problem at a time. They fix the length, try again, and only then hear about the characters, where several separate requirements share a single message. Setup screens also have no way to show which requirements apply to a device and which ones the typed password still misses.

Let screens get both: the requirements for a given source and extra flag, and all those a password currently fails. Existing messages and their order must stay as they are. Under the lenient rules, the account name should play no part in the check.

The password check today is one long chain of conditions that ends in a string. It tests for a quote at either end, then the literal "admin", then the minimum length, the maximum length, equality with the username, and finally the characters. The first failure returns, so a caller gets one sentence and learns nothing about the tests that never ran. That is enough for an error under a text field, but not for a screen that wants to tick off requirements while someone types.

The character step loses the most. For strict sources matching BZ it calls a helper that tests for an uppercase letter, a lowercase letter, a special character, a digit, a repeated character and printable ASCII, and returns false at the first one that is unmet. Six distinct facts collapse into one boolean, and the user sees the same message whichever one was wrong. The knowledge is already in the code; it just has no name that a caller could receive.

So I want each requirement to be a named value, with one place that says which apply, one that says whether a password meets a given one, and one that says which message belongs to it. The existing method then becomes a walk over the applicable requirements that stops at the first unmet one, and the new query is the same walk without stopping. Both rest on the same tests, so a checklist and an error message cannot drift apart.

The alternative the code suggests is to leave the chain alone and write a second method beside it that collects failures. That is shorter to begin with, but every threshold and character test would then exist twice, and the next change to a regional rule would have to be made in both. Joining several messages into one string is no better: most of them carry the same note, which would repeat, and a screen would have to pick text apart to tick a row.

An enum kept in an EnumSet suits this well. The set iterates in declaration order, so declaring the values in the order of today's chain preserves which failure wins. The order therefore carries meaning, and the comment on the enum has to say so, because someone tidying it alphabetically would change the messages users see. The BZ group is also taken as a range from the uppercase rule to the printable rule, which is a second reason for that warning.

Which requirements apply follows from the source string and the extra flag. Quotes, "admin", minimum and maximum length apply everywhere. Lenient sources add only printable characters. Strict ones add the username rule, and then either the six BZ rules or a single rule backed by isStrongPassword. I keep that last one whole, because it is an opaque call here and splitting it would mean guessing what it tests. A checklist for a KR source therefore gets one character row where a BZ source gets six.

The printable rule needs care, because two different functions serve it today: isAsciiPrintable on the lenient path and isPrintableAscii inside the BZ helper. They are probably equivalent, but that would have to be checked, so each path keeps its own function. The rule picks between them on the strict flag, which is safe because the only strict sources that carry this rule are the BZ ones.

Take the second constructor with source "BZ", a custom maximum of 16 and no extra flag, and the password "password" with username "home". Today the quote and "admin" tests pass, 8 is below the strict minimum of 10, and the method returns the too-short message with the note. Afterwards it returns exactly that, while the new query reports the minimum length and, judging by the helpers' names, probably uppercase, special character, digit and repeated character as well. The user can fix all of it in one go.

Now take "admin" with source "KR" and username "home". Today the "admin" branch wins and returns its message without the note. The walk reaches the same rule second, after quotes, and returns the same message, again without the note. The query gives that rule and the minimum length, since 5 is less than 10, and possibly the strong-character rule, depending on isStrongPassword. This case is worth having because it shows a short-circuited answer and a full one side by side.

One difference is deliberate. The present condition calls username.equals(pwd) before it looks at strictRules, so a null username throws even on a lenient device once the length tests pass, although the result could never matter there. With the username rule absent from the lenient set, the name is not consulted at all. Strict sources still call equals on the username, so a null still throws there once that rule is reached, just as it does now.

The full query has an edge of its own. In the chain, the character helpers only ever see strings that have already passed the length tests. A live checklist will ask about an empty field, so those helpers will now receive an empty string too. They probably handle it, since containment tests normally just answer no, but it has to be confirmed, especially for containsRepeatedChar and isStrongPassword. I don't want a special case for empty input, because an untouched field should show its rows as unmet.

The requirement list is available statically, taking the source and the flag. That matches the neighbouring helpers, and the screens that already ask whether strict rules apply hold exactly those two values. Each call builds a new set, so a caller may filter it without affecting a checker. The instance keeps its own set from construction, which is sound because it is a final field that each constructor fills from the same values it uses for strictRules. The minimum length is still looked up at check time.

The signature of validatePassword does not change, and neither do its resource ids, so the sign-in screen and the input-layout helper that call it keep compiling and see the same texts. The note is still built before anything is tested. The private BZ helper has no remaining purpose once its six tests are separate rules, so it goes rather than staying as a second definition of the same policy.

Tests should pin the order first: for passwords that break several rules, the returned message must belong to the earliest one, with and without the note as today. Then the sets: a lenient source yields five rules, KR yields six, and BZ eleven. Then the agreement between the two paths, that the query is empty whenever validatePassword returns an empty string. Last, a null username on a lenient source with an acceptable password should pass, while the same input on a strict source should still throw.

@@ -4,7 +4,8 @@
  * from explicit values (second constructor). Strict rules apply when pwdSource contains KR, AA, SG
  * or BZ, or when the extra flag is set; they raise the minimum password length to 10, reject a
  * password equal to the username, and swap in stronger character checks. The static helpers
- * compute the same limits for callers that have no instance.
+ * compute the same limits for callers that have no instance. The password rules can also be listed
+ * one by one, together with those that a given password does not meet.
  */
 package com.teltario.aihome.settings;
 
@@ -15,7 +16,18 @@
 import com.teltario.engine.AiHomeEngine;
 import com.teltario.engine.PasswordValidationPatterns;
 
+import java.util.EnumSet;
+
 public class PwdChecker {
+
+    /**
+     * The order matters: validatePassword reports the first unmet rule, and the BZ character rules
+     * are the range from HAS_UPPERCASE to PRINTABLE_ASCII.
+     */
+    public enum PasswordRule {
+        NO_EDGE_QUOTES, NOT_ADMIN, MIN_LENGTH, MAX_LENGTH, NOT_USERNAME, STRONG_CHARACTERS,
+        HAS_UPPERCASE, HAS_LOWERCASE, HAS_SPECIAL_CHAR, HAS_DIGIT, NO_REPEATED_CHAR, PRINTABLE_ASCII
+    }
 
     private Context context;
     /**
@@ -30,6 +42,7 @@
     private String pwdSource = "";
     private boolean strictRules = false;
     private boolean hasExtraFlag = false;
+    private final EnumSet<PasswordRule> applicableRules;
 
     public PwdChecker(Context context)
     {
@@ -41,6 +54,7 @@
         pwdSource = device.pwdSource;
         hasExtraFlag = isExtraFlagSet(device);
         strictRules = requiresStrictRules(device.pwdSource, hasExtraFlag);
+        applicableRules = rulesFor(device.pwdSource, hasExtraFlag);
     }
 
     public PwdChecker(Context context, int maxLength, int maxLengthCustom, String pwdSource, boolean hasExtraFlag)
@@ -51,6 +65,7 @@
         this.pwdSource = pwdSource;
         this.hasExtraFlag = hasExtraFlag;
         strictRules = requiresStrictRules(pwdSource, hasExtraFlag);
+        applicableRules = rulesFor(pwdSource, hasExtraFlag);
     }
 
     public String checkConfirmation(String newPwd, String confirmPwd){
@@ -94,29 +109,27 @@
             note = context.getString(2132017688).replace(String.valueOf(defaultCustomMaxLength), String.valueOf(maxLengthCustom));
         }
 
-        if( pwd.startsWith("\"") || pwd.endsWith("\"") ){
-            String message = context.getString(2132020747) + "\n" + note;
-            return message;
-        }
-
-        if( pwd.equals("admin") ){
-            String message = context.getString(2132020220);
-            return message;
-        }else if(  pwd.length() < minLengthFor(pwdSource, hasExtraFlag)  ){               // Password length less than MinimumLength
-            String message = context.getString(2132020221) + "\n" + note;
-            return message;
-        }else if (pwd.length() > maxLengthCustom){                                      // Password length exceeds MaximumLength
-            String message = context.getString(2132020219) + "\n"+ note;
-            return message;
-        }else if( username.equals(pwd) && strictRules ){             // Username and new password are the same
-            String message = context.getString(2132020095);
-            return message;
-        }else if(  strictRules ? ( isBzRegion(pwdSource) ? !matchesStrictPattern(pwd) : !ASStringTool.isStrongPassword(pwd)) : !ASStringTool.isAsciiPrintable(pwd)){   // Password does not meet the character rules
-            String message = context.getString(2132019098).replace("%@", context.getString(2132019879)) + "\n"+ note;
-            return message;
+        for (PasswordRule rule : applicableRules) {
+            if (!isRuleMet(rule, pwd, username)) {
+                return messageFor(rule, note);
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Returns every applicable rule the password does not meet, in the order validatePassword
+     * checks them; the set is empty when the password passes.
+     */
+    public EnumSet<PasswordRule> findUnmetRules(String pwd, String username){
+        EnumSet<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : applicableRules) {
+            if (!isRuleMet(rule, pwd, username)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
     }
 
     public static boolean isKoreaRegion(String regionStr)
@@ -168,32 +181,72 @@
         return isKrRegion(regionStr) || isAaOrSgRegion(regionStr) || isBzRegion(regionStr) || hasExtraFlag;
     }
 
-    private static boolean matchesStrictPattern(String pwd)
-    {
-        // Requires an uppercase letter, a lowercase letter, a special character and a digit, no
-        // repeated character, and printable ASCII only; it returns false at the first unmet rule.
-        if (!PasswordValidationPatterns.containsUppercase(pwd))
-        {
-            return false;
-        }
-        if (!PasswordValidationPatterns.containsLowercase(pwd))
-        {
-            return false;
-        }
-        if (!PasswordValidationPatterns.containsSpecialChar(pwd))
-        {
-            return false;
-        }
-        if (!PasswordValidationPatterns.containsDigit(pwd))
-        {
-            return false;
-        }
-        if (PasswordValidationPatterns.containsRepeatedChar(pwd))
-        {
-            return false;
-        }
-
-        return PasswordValidationPatterns.isPrintableAscii(pwd);
+    public static EnumSet<PasswordRule> rulesFor(String regionStr, boolean hasExtraFlag)
+    {
+        // Builds a new set on every call, so callers may modify the result.
+        EnumSet<PasswordRule> rules = EnumSet.of(PasswordRule.NO_EDGE_QUOTES, PasswordRule.NOT_ADMIN,
+                PasswordRule.MIN_LENGTH, PasswordRule.MAX_LENGTH);
+        if (!requiresStrictRules(regionStr, hasExtraFlag)) {
+            rules.add(PasswordRule.PRINTABLE_ASCII);
+            return rules;
+        }
+        rules.add(PasswordRule.NOT_USERNAME);
+        if (isBzRegion(regionStr)) {
+            rules.addAll(EnumSet.range(PasswordRule.HAS_UPPERCASE, PasswordRule.PRINTABLE_ASCII));
+        } else {
+            rules.add(PasswordRule.STRONG_CHARACTERS);
+        }
+        return rules;
+    }
+
+    private boolean isRuleMet(PasswordRule rule, String pwd, String username)
+    {
+        switch (rule) {
+            case NO_EDGE_QUOTES:
+                return !pwd.startsWith("\"") && !pwd.endsWith("\"");
+            case NOT_ADMIN:
+                return !pwd.equals("admin");
+            case MIN_LENGTH:
+                return pwd.length() >= minLengthFor(pwdSource, hasExtraFlag);
+            case MAX_LENGTH:
+                return pwd.length() <= maxLengthCustom;
+            case NOT_USERNAME:
+                return !username.equals(pwd);
+            case STRONG_CHARACTERS:
+                return ASStringTool.isStrongPassword(pwd);
+            case HAS_UPPERCASE:
+                return PasswordValidationPatterns.containsUppercase(pwd);
+            case HAS_LOWERCASE:
+                return PasswordValidationPatterns.containsLowercase(pwd);
+            case HAS_SPECIAL_CHAR:
+                return PasswordValidationPatterns.containsSpecialChar(pwd);
+            case HAS_DIGIT:
+                return PasswordValidationPatterns.containsDigit(pwd);
+            case NO_REPEATED_CHAR:
+                return !PasswordValidationPatterns.containsRepeatedChar(pwd);
+            case PRINTABLE_ASCII:
+                return strictRules ? PasswordValidationPatterns.isPrintableAscii(pwd) : ASStringTool.isAsciiPrintable(pwd);
+            default:
+                throw new IllegalArgumentException("Unhandled password rule: " + rule);
+        }
+    }
+
+    private String messageFor(PasswordRule rule, String note)
+    {
+        switch (rule) {
+            case NO_EDGE_QUOTES:
+                return context.getString(2132020747) + "\n" + note;
+            case NOT_ADMIN:
+                return context.getString(2132020220);
+            case MIN_LENGTH:
+                return context.getString(2132020221) + "\n" + note;
+            case MAX_LENGTH:
+                return context.getString(2132020219) + "\n" + note;
+            case NOT_USERNAME:
+                return context.getString(2132020095);
+            default:    // All character rules share one message
+                return context.getString(2132019098).replace("%@", context.getString(2132019879)) + "\n" + note;
+        }
     }
 
 }
